The SSL configuration file can choose the trust store and the client key store, but not which TLS protocol versions or cipher suites are offered to the server. A deployment that must pin TLSv1.3, or allow only an approved list of suites, has no way to do it short of changing JVM-wide settings that affect every other connection in the process. The configuration should accept both lists. Names the JDK does not know should be rejected before anything connects, because a typo must never silently fall back to the defaults. Without these keys, behaviour stays exactly as it is.

Today `createSocket` takes its context either from `SSLContext.getDefault()` or from `configuredContext()`. It opens the socket, sets only the endpoint identification algorithm to "HTTPS" on the socket's `SSLParameters`, and starts the handshake. Whatever protocols and cipher suites the socket enables by default are what the client offers. The properties file is read inside `configuredContext()` into a local `Properties`, so nothing from the file can reach the part of `createSocket` that shapes the parameters. If someone writes `protocols=TLSv1.3` into the file, the key is read, never looked up, and has no effect at all.

So I need two things: the settings have to be available in `createSocket`, and two new keys have to be applied to the parameters. For the first, `configuredContext` is private, so I can change its signature freely. I plan to let `createSocket` create an empty `Properties`, hand it to `configuredContext(settings)` to fill, and keep using it afterwards. When there is no configuration name the `Properties` simply stays empty. That makes the default path need no special case: every lookup returns null.

I weighed a small holder class carrying the context, the settings and the base directory. I also weighed storing the settings in a field. A field is wrong, because one factory could be used from several threads and the settings belong to one call. A holder is heavier than needed, since the base directory is only used inside `configuredContext` to resolve store paths. Passing in a `Properties` to fill is the lightest change. It also leaves the loading logic, with its file-then-class-path lookup and its "not found" message, exactly as it is.

The keys are `protocols` and `cipherSuites`. Both names match the `SSLParameters` setters and the names the JDK uses elsewhere, so anyone who knows JSSE will guess them. The value is a list separated by commas or whitespace. Properties files invite both `TLSv1.2, TLSv1.3` and `TLSv1.2 TLSv1.3`, so I split on `[\s,]+` and skip empty tokens, which come from leading separators. I keep the order as written and drop duplicates. For cipher suites the order matters: the client sends its suites in the ClientHello in the order of the array, so the list also expresses preference. The javadoc should say so.

The important design choice is what to do with a name the JDK does not support. One option is to skip it quietly, which would let one file serve JDKs with different capabilities. The danger is worse, though. `protocols=TLS1.3` (missing the "v") would be dropped, the list would end up empty, and either everything or nothing would be offered depending on how emptiness is treated. I will reject any unknown name with an IOException that names the configuration, the key and the offending entry. A list that ends up with no names at all is also an error rather than a silent "use defaults". Someone who wrote the key clearly meant to restrict something.

Where to validate matters too. If I check after `createSocket(host, port)`, a bad configuration still opens a TCP connection to the server and then closes it. Instead I check against `context.getSupportedSSLParameters()`, which exists before any socket does. The two arrays come out of a helper that throws before the connection is made. The real setting still happens on the socket's own `SSLParameters`, next to the endpoint identification line, so that parameter keeps being set exactly as before. Since the helper's exceptions are plain IOExceptions thrown outside the `try` that closes the socket, there is nothing to close. `createSocket` already declares IOException, and the caller in the JDBC connection already handles IOException from this method, so no caller has to change.

Take a file with `protocols = TLSv1.2, TLSv1.3` and no cipher suite key. Today the socket offers whatever is enabled by default. With the new lines, splitting yields "TLSv1.2" and "TLSv1.3". Both are in the supported list, so `parameters.setProtocols` receives {"TLSv1.2", "TLSv1.3"}. `cipherSuites` is absent, so the helper returns null, `setCipherSuites` is not called, and the defaults remain. With `protocols=TLS1.3` instead, the helper throws "SSL configuration prod: protocols names TLS1.3, which is not supported" before connecting. Today the same file connects with default protocols and the typo goes unnoticed. With `protocols=` and nothing after it, the value is present but yields no names, so the result is "SSL configuration prod: protocols lists no names".

Some edge cases remain. The supported list probably includes versions that the JDK's security properties disable, such as old SSL versions. Naming one of those passes my check but fails at the handshake. That is still an IOException, and the existing `catch` closes the socket, so the outcome stays an error and is never a silent downgrade. The same goes for combinations that cannot meet, such as `protocols=TLSv1.3` with only TLS 1.2 suites listed: the handshake fails and the socket is closed. I do not try to detect such mismatches myself. The JDK's rules are more complete than anything I would write here.

The helper needs `configName` for its messages, so it is an instance method, not static like `load`. The messages follow the existing "SSL configuration " + configName + ": " prefix used for GeneralSecurityException failures, which keeps errors from this class uniform. I need `ArrayList`, `Arrays` and `List` from java.util. `Arrays.asList` over the supported array gives a cheap `contains`. The lists are at most a few hundred entries and this runs once per connection, so a set is not worth it.

The class javadoc lists the keys, and the last list item currently ends with a full stop. I add the two keys to the list, each with a short description of separators and defaults, and move the full stop. I also add a sentence saying that unsupported names or an empty list fail with an IOException before a connection is made. The existing sentence that the JDK's defaults apply without a configuration name stays true, because an empty `Properties` changes nothing.

Tests should pin several things. First, a configuration without either key leaves the socket's enabled protocols and suites equal to the defaults. Second, a protocols list with mixed commas and blanks becomes exactly the array named, in order and without duplicates. Third, cipher suites keep their written order. Fourth, an unsupported name, or a value with no names, throws IOException with the key and name in the message. For that case a local server socket should see no incoming connection, which shows the check happens before connecting. Finally, a null configuration name still works as before.

@@ -7,6 +7,9 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -27,12 +30,18 @@
  * <li>{@code trustStorePassword}: its password, if it has one;</li>
  * <li>{@code keyStore}: a key store with the client's own key and certificate, for servers that
  * ask for one; the key recovery password unlocks both the store and the key;</li>
- * <li>{@code keyStoreType}: its type, by default the JDK's default type (PKCS12).</li>
+ * <li>{@code keyStoreType}: its type, by default the JDK's default type (PKCS12);</li>
+ * <li>{@code protocols}: the TLS protocol versions to offer, separated by commas or blanks, such
+ * as {@code TLSv1.2, TLSv1.3}; by default the versions the JDK enables;</li>
+ * <li>{@code cipherSuites}: the cipher suites to offer, separated the same way and in order of
+ * preference; by default the suites the JDK enables.</li>
  * </ul>
  * Relative store paths are taken from the directory of the configuration file (from the working
  * directory when the configuration came from the class path). Without a configuration name the
  * JDK's default TLS settings apply. The server's certificate must be trusted and must name the
- * host connected to; otherwise the handshake fails with an IOException.
+ * host connected to; otherwise the handshake fails with an IOException. A protocol or cipher suite
+ * the JDK does not support, or a list without any names, fails with an IOException before any
+ * connection is made.
  */
 public class SSLSocketFactory {
 
@@ -45,16 +54,24 @@
 	}
 
 	public Socket createSocket(String host, int port) throws IOException {
+		Properties settings = new Properties();
 		SSLContext context;
 		try {
-			context = configName == null ? SSLContext.getDefault() : configuredContext();
+			context = configName == null ? SSLContext.getDefault() : configuredContext(settings);
 		} catch (GeneralSecurityException ex) {
 			throw new IOException("SSL configuration " + configName + ": " + ex.getMessage(), ex);
 		}
+		SSLParameters supported = context.getSupportedSSLParameters();
+		String[] protocols = select(settings, "protocols", supported.getProtocols());
+		String[] cipherSuites = select(settings, "cipherSuites", supported.getCipherSuites());
 		SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket(host, port);
 		try {
 			SSLParameters parameters = socket.getSSLParameters();
 			parameters.setEndpointIdentificationAlgorithm("HTTPS");
+			if (protocols != null)
+				parameters.setProtocols(protocols);
+			if (cipherSuites != null)
+				parameters.setCipherSuites(cipherSuites);
 			socket.setSSLParameters(parameters);
 			socket.startHandshake();
 		} catch (IOException ex) {
@@ -64,9 +81,8 @@
 		return socket;
 	}
 
-	private SSLContext configuredContext() throws IOException, GeneralSecurityException {
+	private SSLContext configuredContext(Properties settings) throws IOException, GeneralSecurityException {
 		String fileName = configName.endsWith(".properties") ? configName : configName + ".properties";
-		Properties settings = new Properties();
 		File file = new File(fileName);
 		File base;
 		if (file.isFile()) {
@@ -105,6 +121,29 @@
 		return context;
 	}
 
+	/**
+	 * Returns the names listed under the given key, in their order and without repeats, or null when
+	 * the key is absent. Every name must be one the JDK supports.
+	 */
+	private String[] select(Properties settings, String key, String[] supported) throws IOException {
+		String value = settings.getProperty(key);
+		if (value == null)
+			return null;
+		List<String> known = Arrays.asList(supported);
+		List<String> selected = new ArrayList<>();
+		for (String name : value.split("[\\s,]+")) {
+			if (name.isEmpty() || selected.contains(name))
+				continue;
+			if (!known.contains(name))
+				throw new IOException("SSL configuration " + configName + ": " + key + " names " + name
+						+ ", which is not supported");
+			selected.add(name);
+		}
+		if (selected.isEmpty())
+			throw new IOException("SSL configuration " + configName + ": " + key + " lists no names");
+		return selected.toArray(new String[0]);
+	}
+
 	private static KeyStore load(File base, String path, String type, String password)
 			throws IOException, GeneralSecurityException {
 		File file = new File(path);
